BlurTransformation accepts any radius, but everything above 25 silently gives the same picture as 25, because the radius is capped at the intrinsic's maximum. A caller who asks for 50 or 100 gets no stronger blur, although each radius has its own cache entry. Radii above 25 should blur proportionally more, without visible blocks in the result. Radii up to 25 must keep producing what they produce today, and existing constructor calls must still compile. Images with a side under 2 pixels, which currently make the transformation throw, should be blurred as well, and the input bitmap must stay usable.

At present, transform makes a copy at half the input's width and height, runs the intrinsic on it twice with radius.coerceAtMost(25f), and scales the result back up. The halving is fixed and the radius is capped, so nothing in the calculation depends on how far the requested radius exceeds 25. The cacheKey still contains the uncapped radius, so 25, 50 and 100 occupy separate cache entries that hold the same blur.

The reach of one pass, measured in input pixels, is the script radius times the reduction of the copy. With a half-size copy and radius 25, that is about 50 input pixels, and today it can never be more. The intrinsic does not take a larger radius, so the reduction is the factor left to vary. For a radius above 25, I keep the script at 25 and use a reduction of 2 * radius / 25, which makes the reach grow linearly with the requested value.

The existing loop suggests another route, which is to run more than two passes at half size. Repeated blurs add up only with the square root of the number of passes, so doubling the effective radius takes four times as many passes. Radius 100 would need 32 passes instead of 2. A smaller copy goes the other way, because the script has fewer pixels to process as the radius grows.

Take a 1000x800 input. With radius 50, the present code blurs a 500x400 copy at 25, exactly as it does for radius 25. The new code computes a reduction of 4 and blurs a 250x200 copy at 25, so each pass reaches about 100 input pixels. With radius 100 the reduction is 8 and the copy is 125x100. With radius 10 the reduction stays 2f, the copy is 500x400 and the script radius is 10, as before. Dividing by 2f and truncating gives the same size as integer division for any realistic bitmap dimension.

Stronger reduction makes the unfiltered scaling a problem. Going straight from 1000x800 to 125x100 with filter set to false picks one pixel out of each 8x8 block, so fine detail would turn into noise before the blur starts. For large radii I therefore halve the bitmap step by step with filtering, so that neighbouring pixels are averaged, and I recycle each intermediate bitmap once the next one exists. The final enlargement is filtered too, since otherwise every reduced pixel would show up as a block. Radii up to 25 keep both unfiltered calls, because their output must not change. The price is a small difference in smoothness between 25 and a value just above it.

A larger reduction also makes a zero dimension more likely: a 6-pixel side divided by 8 truncates to 0, which createScaledBitmap rejects. Keeping each side at one pixel or more solves this, and it also solves the existing failure for inputs under 2 pixels on a side. It does bring a new hazard. For a 1x1 input the target size equals the source size, and createScaledBitmap may then return the input itself. The finally block would recycle a bitmap that belongs to the caller, so the recycle has to be skipped when scaledBitmap is the input.

The constructor and the cacheKey text stay as they are. ImageUtil builds BlurTransformation(f) and still compiles; if f exceeds 25 there, that image becomes visibly softer, which is the purpose of the change. The key already distinguishes the radii, so it needs no new component. Transformed results are probably cached only in memory, so stale entries under the same key should not outlive an app update, but that is worth checking.

Tests need a device or emulator, because the work goes through RenderScript. They should pin down that radius 25 gives the same pixels as before, that radius 100 spreads a sharp black and white edge wider than radius 25 does, and that the output always has the input's size. An immutable 1x1 bitmap should come through without an exception and must not be recycled afterwards. A long strip that is only a few pixels wide, with radius 100, covers the case where just one side is raised to one pixel.

@@ -22,21 +22,29 @@
     override val cacheKey: String
         get() = "blur($radius,0.0)"
 
-    // Blurs a half-size copy twice, then scales the result back to the input size.
+    // Blurs a reduced copy twice, then scales the result back to the input size. Radii up to
+    // MAX_SCRIPT_RADIUS use a half-size copy. Larger radii shrink the copy further, so that the
+    // intrinsic's maximum radius reaches proportionally more input pixels.
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         return withContext(Dispatchers.Default) {
             val context = AppContext.getAppContext()
-            // Halving uses integer division, e.g. 1000x801 becomes 500x400. An input under 2
-            // pixels on either side gives a zero dimension, which createScaledBitmap rejects.
-            val width = input.width / 2
-            val height = input.height / 2
+            val exceedsScriptRadius = radius > MAX_SCRIPT_RADIUS
+            val reduction = if (exceedsScriptRadius) 2 * radius / MAX_SCRIPT_RADIUS else 2f
+            // Fractions are dropped, e.g. 1000x801 halves to 500x400. Each side keeps at least
+            // one pixel, because createScaledBitmap rejects a zero dimension.
+            val width = (input.width / reduction).toInt().coerceAtLeast(1)
+            val height = (input.height / reduction).toInt().coerceAtLeast(1)
             var scaledBitmap: Bitmap? = null
             var rs: RenderScript? = null
             var blurScript: ScriptIntrinsicBlur? = null
             var inAlloc: Allocation? = null
             var outAlloc: Allocation? = null
             try {
-                scaledBitmap = Bitmap.createScaledBitmap(input, width, height, false)
+                scaledBitmap = if (exceedsScriptRadius) {
+                    shrinkSmoothly(input, width, height)
+                } else {
+                    Bitmap.createScaledBitmap(input, width, height, false)
+                }
                 val outputBitmap =
                     Bitmap.createBitmap(width, height, input.config ?: Bitmap.Config.ARGB_8888)
                 rs = RenderScript.create(context)
@@ -44,27 +52,52 @@
                 blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
                 inAlloc = Allocation.createFromBitmap(rs, scaledBitmap)
                 outAlloc = Allocation.createTyped(rs, inAlloc.type)
-                // Each pass uses the constructor radius, capped at the intrinsic's maximum of 25.
-                blurScript.setRadius(radius.coerceAtMost(25f))
+                // Each pass uses the constructor radius, capped at the intrinsic's maximum. The
+                // stronger reduction above makes up for the part that is cut off.
+                blurScript.setRadius(radius.coerceAtMost(MAX_SCRIPT_RADIUS))
                 for (iteration in 0 until 2) {
                     blurScript.setInput(inAlloc)
                     blurScript.forEach(outAlloc)
                     outAlloc.copyTo(outputBitmap)
                     // After the first pass, the blurred pixels become the next pass's input.
-                    // outAlloc keeps inAlloc's type, so both stay at the half size.
+                    // outAlloc keeps inAlloc's type, so both stay at the reduced size.
                     if (iteration < 1) {
                         inAlloc?.destroy()
                         inAlloc = Allocation.createFromBitmap(rs, outputBitmap)
                     }
                 }
-                Bitmap.createScaledBitmap(outputBitmap, input.width, input.height, false)
+                // Filtering hides the coarse pixels of a strongly reduced copy.
+                val filter = exceedsScriptRadius
+                Bitmap.createScaledBitmap(outputBitmap, input.width, input.height, filter)
             } finally {
                 rs?.destroy()
                 inAlloc?.destroy()
                 outAlloc?.destroy()
                 blurScript?.destroy()
-                scaledBitmap?.recycle()
+                // createScaledBitmap may return the input itself when the size does not change.
+                if (scaledBitmap !== input) scaledBitmap?.recycle()
             }
         } ?: input
     }
+
+    // Halves source with filtering until the target size is near, so that neighbouring pixels are
+    // averaged instead of skipped. Recycles the intermediate bitmaps, but never source.
+    private fun shrinkSmoothly(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width / 2 > width && current.height / 2 > height) {
+            val halved =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) current.recycle()
+            current = halved
+        }
+        // An intermediate bitmap is always larger than the target, so result is a new bitmap.
+        val result = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source) current.recycle()
+        return result
+    }
+
+    private companion object {
+        // The largest radius that ScriptIntrinsicBlur accepts.
+        const val MAX_SCRIPT_RADIUS = 25f
+    }
 }
